On the edit monthly payment sheet, pressing update with a changed amount sends a request for a new target value, but the sheet looks exactly as it did before. Nothing says that work is going on. The amount box and the plus and minus buttons stay live, and pressing update again sends a second request.

While the new target is awaited, the update button should read "Updating..." and not respond. The amount should not be changeable, and plus and minus should look faded. When the request ends, with or without a result, everything should return to how it was so the user can try again.

Today updateTargetValue names target_value as the wanted output, turns the payload into JSON and hands it to repository.calculateTargets. Nothing in it touches the screen. Between that call and the reply, the user has a sheet that looks idle, and on a slow connection the natural response is to press update again. The method has no condition in front of the call, so each time it runs it sends another request.

The second weakness is the amount itself. The payload is fixed when the request leaves, but the box and the two step buttons stay usable afterwards. The handler for the reply probably saves whatever amount is current when the reply arrives, so a tap on plus during the wait could pair a new payment with a target worked out for the old one. Locking only the update button would leave that gap, so I want the box, plus and minus locked for the same period.

Take a box showing ₹12,500 and two quick presses on update. Under the present lines both presses reach calculateTargets and the button label never changes. Under the new lines the first press sets the label to "Updating...", disables update, the box, plus and minus, and fades the two step buttons to an alpha of 0.4. The second press lands on a disabled button and does nothing, so one request goes out.

For the step buttons I use the enabled state and not the clickable state. The amount bounds are probably already expressed through clickable and through the grey icons, and if I wrote to clickable I would have to work out the bounds again when the wait ends. A disabled view ignores taps whatever its clickable flag says, so enabled works as a separate switch. Alpha gives the visible cue for the same reason: it lies on top of whichever icon is showing and goes back to 1 without my needing to know which icon that was.

The update button needs a little more thought, because onCreateView starts it off through AppUtils.disableTextView and the watcher turns it on later. A press can only reach us while the button is enabled, and the box cannot change while it is locked, so enabling it again afterwards does restore the state it had. I leave disableTextView out of the waiting state, since it may change colours that I would then have to undo. The label is read from the button just before it is replaced, so whatever text the layout gives it comes back unchanged. "Updating..." goes in as a literal because this change stays within one class; moving it to the string resources can follow later.

The order inside updateTargetValue matters. Building the payload parses text from the box, and that can fail on an empty value. If I locked the sheet first, such a failure would leave it locked with no request under way. So the payload is built first, then the controls are locked, then the request is sent. Locking before the send also means that a reply cannot arrive ahead of the lock and leave it in place.

Releasing has to happen wherever the request can end. In onError2 the work sits behind a check that response is not null, and with a null response nothing happens at all. The release therefore goes ahead of that check, conditional only on the targets endpoint. With a null reply for that endpoint, the present lines do nothing; the new ones put the label and the controls back first. A slider reply does not match the endpoint and leaves the lock alone, which matters if the step arrives late. In onComplete the targets case is an empty break today, and it gets the same release.

Either callback might run after the other, so the helper returns at once when the requested state is already in force. That also stops an unexpected release from writing a label that was never stored. One thing still has to be checked: that the repository always calls back, including when there is no connection. If it does not, the sheet would stay locked until it is closed. For that reason I leave the close and back controls out of the lock.

A small cost is that disabling the box probably drops its focus and hides the keyboard, so after a failure the user has to tap the box again to type. I accept that, because a box that takes typing during the wait is the very thing I want to prevent. The review and reinvest click listeners create the sheet with its no-argument constructor, which stays as it is, so neither needs to change.

A test should press update with a changed amount and a held reply, then check the label, the four disabled views and a single call to the repository after a second press. It should then deliver a null response through onError2, and separately a call to onComplete, and expect the first label, full alpha and enabled controls each time. A slider reply during the wait should leave the lock in place, and a payload that cannot be built should leave the sheet unlocked.

@@ -3,9 +3,10 @@
  * or reinvest screen. It reads the goal data and a reinvest flag from its arguments, shows the
  * amount, and lets plus and minus move it by a step loaded from the slider endpoint while
  * AmountTextWatcher keeps the text and buttons in step. Pressing update with a changed amount
- * either shows an error sheet or asks the targets endpoint for a new target value. Responses for
- * both endpoints are handled in onError2, which writes into static fields of the review or
- * reinvest activity and then dismisses the sheet.
+ * either shows an error sheet or asks the targets endpoint for a new target value; the amount
+ * controls are locked and update reads "Updating..." until that request ends. Responses for both
+ * endpoints are handled in onError2, which writes into static fields of the review or reinvest
+ * activity and then dismisses the sheet.
  */
 package com.talvaren.android.activity.goal.edit_goal_review;
 
@@ -93,6 +94,15 @@
      * error.
      */
     boolean amountLength = false;
+    /**
+     * True from sending a targets request until one of the callbacks reports that it has ended.
+     */
+    private boolean waitingForTarget = false;
+    /**
+     * Label of the update button, kept while "Updating..." is shown in its place.
+     */
+    private CharSequence updateLabel;
+    private static final float WAITING_ALPHA = 0.4f;
     /**
      * Shows errors from the targets response; the second sheet shows the amount-too-large error
      * raised by update.
@@ -204,7 +214,8 @@
         // Asks for the plus and minus step; until it arrives, difference is 0 and both buttons
         // leave the amount unchanged or snap it to a bound.
         repository.getSlider(EditMonthlyPaymentSheet.this, jsonObject);
-        // Update starts disabled and is only enabled by the watcher once the amount is edited.
+        // Update starts disabled and is enabled by the watcher once the amount is edited; it is
+        // disabled again only while a new target is awaited.
         AppUtils.disableTextView(this.getContext(), update);
         update.setTextColor(getResources().getColor(R.color.color_FFFFFFFF));
 
@@ -258,7 +269,35 @@
     public final void updateTargetValue() {
         JsonArray jsonObject = new JsonArray();
         jsonObject.add("target_value");
-        repository.calculateTargets(this, (JsonObject) new Gson().toJsonTree(getPayloadTarget(jsonObject)));
+        // The payload is built before locking, so an amount that cannot be read leaves the sheet
+        // usable.
+        JsonObject payload = (JsonObject) new Gson().toJsonTree(getPayloadTarget(jsonObject));
+        setWaitingForTarget(true);
+        repository.calculateTargets(this, payload);
+    }
+
+    /**
+     * Locks the amount controls and relabels update while a new target is awaited, and puts them
+     * back afterwards. Plus and minus keep their clickable state and icon, which follow the amount
+     * bounds; only their enabled state and alpha change here.
+     */
+    private void setWaitingForTarget(boolean waiting) {
+        if (waitingForTarget == waiting) return;
+        waitingForTarget = waiting;
+
+        if (waiting) {
+            updateLabel = update.getText();
+            update.setText("Updating...");
+        } else {
+            update.setText(updateLabel);
+        }
+        // Update can only be pressed while enabled, so enabling it again restores its state.
+        update.setEnabled(!waiting);
+        tvAmount.setEnabled(!waiting);
+        ivPlus.setEnabled(!waiting);
+        ivMinus.setEnabled(!waiting);
+        ivPlus.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        ivMinus.setAlpha(waiting ? WAITING_ALPHA : 1f);
     }
 
     private GoalSummary getPayloadTarget(JsonArray jsonObject) {
@@ -296,9 +335,13 @@
     public void onError2(Object response,String endpoint) {
 
         try {
+            // The wait is over even when the response is empty.
+            if ("v3/calculate/targets/".equals(endpoint)) {
+                setWaitingForTarget(false);
+            }
             if(response != null) {
                 // Successful results for both endpoints arrive here, keyed by endpoint path;
-                // onComplete does nothing with them.
+                // onComplete only unlocks the controls after a targets request.
                 switch (endpoint) {
                     case "v1/slider/":
                         if(((ResponseData)response).getData() != null) {
@@ -398,6 +441,8 @@
                     break;
 
                 case "v3/calculate/targets/":
+                    // The request has ended here as well, so the amount can be sent again.
+                    setWaitingForTarget(false);
                     break;
             }
         } catch (Exception e){
